The failed-order screen treats any unrecognised node type as a tap on the action button, so a wrong type can trigger the user's action or fail with a misleading cast error. Unrecognised types should fail clearly with an IllegalStateException naming the type, while existing nodes behave as before.

The switch gives types 0 to 4 their own cases, and the click handler, type 5, has none. It works only because it lands in the default branch, which casts the argument to View and invokes onActionClick when one is set. That branch therefore serves two meanings at once: the real click node and every byte nobody has assigned. The type is a plain byte, so nothing stops a wrong value from getting that far, and the comment above the switch already warns that a new node type falls through to it.

Take type 6 with a View as the argument and a callback set. Today the callback runs and the shared unit value comes back, as if the user had tapped the button. If type 6 receives a view builder instead, the cast to View probably fails with a ClassCastException that talks about views and says nothing about the type. With the click given its own case, both calls end in an IllegalStateException reading "Unknown FailOrderContent type: 6". Type 5 with a View still invokes the callback once, or does nothing when it is null, and still returns the unit value.

I prefer failing in the default branch to checking a range in the constructor. A range check would repeat the list of types in a second place, and that copy would need updating with each new node. The switch is already where a node gets its meaning, so the rejection belongs beside the cases. Returning the unit value quietly for an unknown type would stop the false click but leave a missing view with no hint of why. IllegalStateException fits because the bad value is held by the object and is not the argument of the call.

The class comment and the one above the switch both describe the click as going through the default branch, so they have to change too. The screen is started with type 0, which keeps its case. A test should pin that type 5 invokes the callback exactly once and tolerates a null one, and that types such as 6 and -1 throw without touching the callback.

@@ -2,9 +2,9 @@
  * Builds the failed-order screen as a tree of view-builder callbacks. The byte type selects one
  * node of the tree, and every node shares the same FailOrderRenderable. Node 0 configures the root
  * and registers a layout built by node 1 and a text view built by node 2. Node 1 registers an
- * image and the texts from nodes 3 and 4. Node 2 sets its click handler to node 5, which falls
- * into the default branch and forwards the click to the renderable's onActionClick. Each call
- * returns the shared unit value.
+ * image and the texts from nodes 3 and 4. Node 2 sets its click handler to node 5, which forwards
+ * the click to the renderable's onActionClick. Each call returns the shared unit value, except
+ * that a type outside the tree is rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -28,9 +28,9 @@
         DefaultSingleton4 defaultSingleton4 = DefaultSingleton4.INSTANCE;
         UnitValue unitValue = UnitValue.instance;
         FailOrderRenderable failOrderRenderable = this.renderable;
-        // Types 0 to 4 each configure one view. Any other byte value, including the 5 used for the
-        // click handler, lands in the default branch, so a new node type needs its own case above
-        // it.
+        // Types 0 to 4 each configure one view and type 5 handles the click. Any other byte value
+        // is a mistake in the tree and fails in the default branch, so it cannot be taken for a
+        // click. A new node type needs its own case.
         switch (b) {
             case 0: {
                 ImageCacheInitializer imageCacheInitializer = (ImageCacheInitializer) obj;
@@ -95,7 +95,7 @@
                 TextStyleScope.setText(2131953485);
                 break;
             }
-            default: {
+            case 5: {
                 View view = (View) obj;
                 int stability = FailOrderRenderable.stability;
                 ZeroArgFunction2 onActionClick = failOrderRenderable.onActionClick;
@@ -105,6 +105,9 @@
                 }
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown FailOrderContent type: " + b);
+            }
         }
         return unitValue;
     }
